Deleting from the cutout album screen does not stick to the items the user agreed to delete. The selection is read again after the confirm dialog, and once more when the system access request is answered, so if it changes or the screen is recreated in between, the wrong items or none are deleted. A delete must act on exactly the items selected when the user tapped delete, even if the screen is recreated while the system asks. When it completes, select mode should still close, unless the user has since selected only other items; that selection must survive.

The delete path in this fragment has three moments: the tap on delete in onDelete, the confirmation that runs loadMedia, and, for some albums, the reply to the system request that arrives in onActivityResult. What ties them together today is nothing more than getSelectedMedia(), which is called afresh each time. The code even admits it: the comment in onActivityResult says the selection must not change between the request and its reply. That is a rule nobody enforces.

The cause is that the fragment never records what the user agreed to. onDelete opens the dialog without looking at the selection. loadMedia reads it when the dialog is confirmed, either for requestDeleteAccess or for deleteMediaForever. onActivityResult then reads it a second time. Each read answers "what is selected now", while the question that matters is "what was confirmed".

A concrete case: on Android R with fileSourceType 0, the items with ids 11 and 12 are selected and the user confirms. The system is asked about 11 and 12. If the selection is 12 and 13 by the time the grant arrives, the present lines pass 12 and 13 to deleteMediaForever, so 13 goes although nobody agreed to it and 11 is skipped. With the batch taken at the tap, the same sequence passes 11 and 12, whatever is selected by then.

The second case is recreation. The host activity builds this fragment through create() and forwards its own onActivityResult to the instance it holds. If the device rotates while the system dialog is up, the reply probably reaches a new fragment whose selection is empty. The present lines then call deleteMediaForever with nothing, and the confirmed items are never handed to the view model. So a plain field in the fragment is not enough; the batch has to outlive the instance.

I consider saving the batch in the instance state, since the items could be parcelled. Select-all on a large album makes that bundle big, though, and oversized saved state is a crash of its own. It also depends on the restored fragment being the one that gets the reply, while a host that builds its own instance may well hand the result to a different one. The fragment already uses activityViewModels() for AlbumViewModel, so a small activity-scoped ViewModel fits better: any instance under the same activity finds the same batch, and nothing is serialised.

I keep that holder separate from AlbumViewModel because the need belongs to this screen's delete flow alone. It has two operations, hold and take. take hands the items out and forgets them, so one reply can start at most one delete, even if a result were delivered to the fragment twice. The class has to stay public with a no-argument constructor, since the default factory instantiates it by reflection.

The snapshot must be a copy. I do not know that getSelectedMedia() returns an independent list; if it returns the live one, keeping the reference would bring the whole problem back. Copying into an ArrayList of MediaItem settles that, and it is the broadest list type to pass to requestDeleteAccess and deleteMediaForever. The copy is made in onDelete before the dialog opens, because that is the moment the user is looking at the selection, and the list behind the dialog can still refresh.

The reply handling turns around slightly. Any request code other than the delete one returns immediately. For the delete code, the batch is taken whatever the result is, and only RESULT_OK leads to a delete. A refusal therefore discards the batch, so an old confirmation cannot be picked up by some later reply. The selection is untouched by a refusal, as it is now, and the user can simply tap delete again.

The version check inside onActivityResult becomes unnecessary. A batch is only held on the branch that already requires fileSourceType 0 and AndroidVersion.isAtLeastR(), so below R take returns null and nothing happens. The choice between asking the system and deleting at once stays where it is, with the same condition.

I do not block a second delete while one is pending. The listener here only implements onComplete, and I see no failure signal, so a flag cleared on completion could leave the delete button dead after an error. Letting a later hold replace an earlier batch is safer: if a request never gets its reply, the next one starts clean.

Completion needs the same care. operationListener calls exitSelectMode() unconditionally, so a delete that finishes late takes down whatever the user is doing by then. Take fileSourceType 1 with ids 11 and 12 being deleted, while the user clears the selection and picks 20. Today onComplete leaves select mode and the choice of 20 is lost. The listener should know which ids it deleted and leave select mode alone when the current selection is non-empty and shares none of them.

Mixed and empty selections keep closing select mode. If 11, 12 and 20 are all still selected, the selection contains items that are gone, and closing is the honest outcome. If nothing is selected, there is nothing to protect. I compute the set of ids before handing the list over, so the comparison does not depend on what deleteMediaForever does with the list it receives. Comparing ids rather than instances also matters, because a refreshed list probably carries new MediaItem objects.

Some limits remain. The holder survives a configuration change but not the death of the process; a grant that arrives after that finds no batch and starts nothing, where the present code would pass a selection that is most likely empty. Confirming with an empty selection still goes through as before, which is why take distinguishes null from an empty list. The request code keeps its value of 2 and only gains a name, so anything that relies on the number is unaffected.

Tests should pin four things. A grant after the selection has changed deletes the original ids. A grant delivered to a second fragment in the same activity deletes the batch held by the first. A refusal followed by a stray RESULT_OK with code 2 deletes nothing. And completion closes select mode for an unchanged, mixed or empty selection but keeps a disjoint one. loadMedia also deserves a name that says it deletes; it is private, so renaming it reaches no caller outside the class.

@@ -4,9 +4,10 @@
  * type and title from the arguments set by create(). updateData asks the activity-scoped
  * AlbumViewModel to load that album, and the observer feeds each emitted list into the adapter and
  * the empty-state view. Entering or leaving select mode shows or hides the top and bottom bars,
- * and selection changes refresh their counts. A delete first shows a confirm dialog, then either
- * requests system delete access with code 2 or deletes directly, and a completed delete leaves
- * select mode.
+ * and selection changes refresh their counts. A delete copies the selection, shows a confirm
+ * dialog, then either requests system delete access with code 2 or deletes directly. It always
+ * acts on that copy, which is kept in an activity-scoped holder while the system asks. A completed
+ * delete leaves select mode unless the user has selected only other items since.
  */
 package com.fenvaro.photos.gallery.simple.ui.children
 
@@ -21,6 +22,7 @@
 import androidx.core.util.Pair
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import callback.BottomBarCallback
 import callback.SelectCallback
 import com.fenvaro.photos.gallery.data.DataLoadListener
@@ -62,6 +64,9 @@
 
     // viewModel
     private val viewModel: AlbumViewModel by activityViewModels()
+
+    // 等待系统授权的删除
+    private val pendingDelete: PendingDeleteViewModel by activityViewModels()
 
     // 是否处于多选模式
     private var selectMode = false
@@ -201,17 +206,16 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        // Only the reply to the system delete request made by startDelete is handled here.
+        if (requestCode != REQUEST_DELETE_ACCESS) {
+            return
+        }
+        // The items are taken whatever the answer is, so a refused request leaves nothing behind
+        // for a later reply.
+        val confirmed = pendingDelete.take() ?: return
         if (resultCode == Activity.RESULT_OK) {
-            // Code 2 is the code loadMedia passes to requestDeleteAccess, so this branch runs once
-            // the user grants the system delete request.
-            if (requestCode == 2) {
-
-                if (AndroidVersion.isAtLeastR()){
-                    // This deletes the current selection, so the selection must not change between
-                    // the request and its reply.
-                    viewModel.deleteMediaForever(getSelectedMedia(),operationListener)
-                }
-            }
+            // These are the items the user confirmed, not whatever is selected by now.
+            deleteConfirmed(confirmed)
         }
     }
 
@@ -244,9 +248,12 @@
 
     private val bottomBarCallback = object : BottomBarCallback {
         override fun onDelete() {
+            // The copy is made before the dialog opens, because the list behind the dialog can
+            // still refresh.
+            val confirmed = copySelection()
             context?.showDeleteDialog(false) {
-                // After the user confirms, loadMedia starts the deletion.
-                loadMedia()
+                // After the user confirms, startDelete starts the deletion.
+                startDelete(confirmed)
             }
         }
 
@@ -261,28 +268,70 @@
         }
     }
 
-    private val operationListener = object :DataLoadListener{
-        override fun onComplete() {
-            // Select mode is left only once the view model reports that the delete is complete.
-            exitSelectMode()
-        }
-    }
-
-
-    private fun loadMedia() {
-
+    /**
+     * Returns an independent copy of the current selection, which later selection changes do not
+     * touch.
+     */
+    private fun copySelection(): ArrayList<MediaItem> {
+        return arrayListOf<MediaItem>().apply { addAll(getSelectedMedia()) }
+    }
+
+    private fun startDelete(confirmed: ArrayList<MediaItem>) {
         // For example, fileSourceType 0 on Android 11 asks the system first and finishes in
         // onActivityResult, while fileSourceType 1 on any version, or any source below R, deletes
         // at once.
         if (fileSourceType == 0 && AndroidVersion.isAtLeastR()) {
-            requestDeleteAccess(this, getSelectedMedia(), 2)
-        }else{
-            viewModel.deleteMediaForever(getSelectedMedia(), operationListener)
-        }
-
+            pendingDelete.hold(confirmed)
+            requestDeleteAccess(this, confirmed, REQUEST_DELETE_ACCESS)
+        } else {
+            deleteConfirmed(confirmed)
+        }
+    }
+
+    private fun deleteConfirmed(confirmed: ArrayList<MediaItem>) {
+        // Ids are compared instead of instances, because a refreshed list may hold new objects.
+        val deletedIds = confirmed.map { it.id }.toSet()
+        viewModel.deleteMediaForever(confirmed, object : DataLoadListener {
+            override fun onComplete() {
+                // Select mode is left only once the view model reports that the delete is
+                // complete, and it stays if the user has selected only other items meanwhile.
+                val selectedIds = copySelection().map { it.id }
+                val hasNewSelection =
+                    selectedIds.isNotEmpty() && selectedIds.none { it in deletedIds }
+                if (!hasNewSelection) {
+                    exitSelectMode()
+                }
+            }
+        })
+    }
+
+    /**
+     * Holds the items of a delete that waits for the system's reply. It is scoped to the activity,
+     * so a fragment that is created again while the system asks still finds them. It must stay
+     * public, because the default factory creates it by reflection.
+     */
+    class PendingDeleteViewModel : ViewModel() {
+
+        // null 表示没有等待授权的删除
+        private var items: ArrayList<MediaItem>? = null
+
+        /** A later request replaces an earlier one that never got its reply. */
+        fun hold(confirmed: ArrayList<MediaItem>) {
+            items = confirmed
+        }
+
+        /** Hands the items out only once, so one reply cannot start two deletes. */
+        fun take(): ArrayList<MediaItem>? {
+            val confirmed = items
+            items = null
+            return confirmed
+        }
     }
 
     companion object {
+        // 系统删除授权的请求码
+        private const val REQUEST_DELETE_ACCESS = 2
+
         /**
          * A null bundle leaves the arguments null, so onCreate keeps the field defaults and
          * updateData loads nothing.
